The dock-bar app grids accept every drop, but nothing on screen shows that a dragged item is over them. The drag-enter handler is meant to play a transition, yet the drawable it checks is never assigned, so it does nothing, and drag-exit is empty. Users cannot tell which grid will take the item. Each grid should fade in a highlight over its items while a drag hovers, fade it out when the drag leaves, and clear it on drop. Where a theme supplies an app-box drawable, the highlight should follow the theme.

The grid implements DropTarget and accepts any drop through acceptDrop. It then forwards onDrop to the handle view that Launcher.docBarLauncherView maps to its id. The feedback side was never finished. The mTransition field is declared as a plain Drawable and nothing assigns it. So in onDragEnter both the TransitionDrawable check and the StateListDrawable check fail, and the call does nothing. The StateListDrawable branch would be empty anyway, because it only reads state.getState() and throws the result away. onDragExit and onDragOver have empty bodies. While an item is dragged over one of the dock-bar grids, the user sees no change at all.

The field and the enter handler show what was intended: a TransitionDrawable running for TRANSITION_DURATION, 250 ms, when a drag arrives. I want to finish that design rather than add a second mechanism next to it. I will narrow mTransition to TransitionDrawable, since it will only ever hold one. Layer 0 is a transparent ColorDrawable and layer 1 is the highlight. At rest the drawable shows nothing, and it fades toward the highlight when the transition runs. Both drawable types are already imported, and so is Color, which gives a default translucent white from Color.argb.

Another approach would be to reuse the list selector, by forcing a pressed or selected state on the grid during the drag. That fights AbsListView's own selector handling. It would also light up a single item, not the grid as a drop area. The drop goes to the paired handle, not to a particular cell, so a highlight over the whole grid matches what actually happens.

The drawable has to reach the screen, which means wiring it into the view. draw is already overridden and final. It tiles the optional texture and then calls super.draw so the children sit on top. I will draw the transition after super.draw so the highlight covers the children as well. The bounds have to follow the view's size. I will set them in a new onSizeChanged that calls through to the superclass first, and also when the drawable is built, using getWidth and getHeight. In the constructor those are still 0, so onSizeChanged supplies the real size later.

Animation comes from invalidateSelf, which goes through the drawable callback. View.invalidateDrawable only acts on drawables that verifyDrawable accepts. So the grid sets itself as the callback and overrides verifyDrawable to accept mTransition, deferring to the superclass for everything else. AbsListView relies on that for its selector. Without this override the fade would only advance when something else happened to redraw the grid.

Building the drawable goes into one public method taking a Drawable. A null argument falls back to the default translucent color, so the grid always has some feedback. The method clears the callback on the drawable it replaces, builds the two-layer transition, sets this view as the callback, sizes it, and invalidates. Both constructors call it with null. The styled constructor calls it after setSelector. The single-argument constructor calls it too, and its comment, which currently says only that there is no texture and the default selector stays, has to mention that the default highlight is installed.

The platform TransitionDrawable has a trap for drag handling. reverseTransition on a drawable that has never run, or whose last run has finished, looks at where the last run ended. On a fresh drawable that counts as the transparent end, so reversing starts a fade in. The old enter handler relied on exactly that. If I call reverseTransition on exit without checking, a stray exit with no matching enter would light the grid. A repeated enter would restart the fade from transparent, and the highlight would flicker. I will keep a private boolean that records whether a drag is over the grid. Enter starts the transition only when the flag is false, and exit reverses it only when the flag is true.

With that flag, enter calls startTransition(TRANSITION_DURATION) and sets the flag. Exit clears the flag and calls reverseTransition with the same duration. If the exit comes before the fade-in ends, the platform reverses from the current alpha. onDrop clears the flag and calls resetTransition first, so the highlight disappears at once whether or not a handle is mapped. The existing forwarding to the handle stays the same, and so does its comment that an unmapped drop is ignored. acceptDrop still returns true for every source.

As an example, take a drag that enters a grid and leaves 100 ms later. Today, onDragEnter finds mTransition null, both instanceof checks fail, onDragExit is empty, and the grid looks the same throughout. With the change, enter starts a 250 ms fade toward the highlight and sets the flag. At 100 ms the fade is partway in. Exit then reverses from that alpha back to transparent over about the elapsed time, and the grid ends up clear. A second example is a drop onto the grid after the drag has hovered for a full second. Today the handle receives the drop and the grid shows nothing at any point. Now the grid is fully highlighted while the item hovers, resetTransition clears it immediately on drop, and the handle still receives the same arguments.

The theme should drive the highlight too, or a themed dock bar would show a default white wash that does not match its app boxes. applyTheme already resolves one drawable from the keys box_app_focused, box_app_selected and box_app_pressed, trying them in that order. I will reuse that drawable. The same instance is already handed to the StateListDrawable selector, and sharing one Drawable between two hosts would mix up their bounds, state and alpha. So I take a copy through getConstantState().newDrawable(). A drawable may return no constant state, and then I pass null to get the default color.

The else branch covers a theme that has none of those keys. There it falls back to grid_selector, and I will also restore the default highlight, so a theme switch never leaves a stale themed highlight behind. A null theme still changes nothing. The comment that says a null theme leaves the current selector alone has to say the same of the highlight.

Callers keep the API they use today. The dock-bar launcher view calls setDragger, setLauncher, setSlider and applyTheme(pandaTheme) on each grid, and the handle view only checks whether a drag source is a DocBarAppsView. All of those keep their signatures and behaviour. The new public setter is extra, for any caller that wants a custom highlight. onDropCompleted runs on the source side and stays empty.

A test should pin down a few things. A fresh grid has a transition whose bounds match the view after layout. An exit with no matching enter leaves the transition at rest. Two enters in a row do not restart the fade. A drop after enter leaves the flag clear and the transition reset. A themed focus drawable produces a highlight that is a different instance from the one in the selector. A theme with no matching keys restores the default highlight. verifyDrawable should return true for the transition, and should still accept the selector through the superclass.

@@ -35,7 +35,17 @@
 import com.nd.android.pandahome.theme.model.PandaTheme;
 
 public class DocBarAppsView extends GridView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragSource, DropTarget{
-	   private Drawable mTransition;
+	   /**
+	    * Fades a highlight over the grid while a drag hovers above it. Layer 0 is transparent and
+	    * layer 1 is the highlight, so nothing shows while the grid is at rest.
+	    */
+	   private TransitionDrawable mTransition;
+	   /**
+	    * True between onDragEnter and the matching onDragExit or onDrop; it keeps a stray exit from
+	    * fading the highlight in and a repeated enter from restarting the fade.
+	    */
+	   private boolean mDragHovering;
+	   private static final int DEFAULT_DROP_HIGHLIGHT_COLOR = Color.argb(0x40, 0xff, 0xff, 0xff);
 	   private DragController mDragger;
 	    private Launcher mLauncher;
 	    /**
@@ -73,15 +83,18 @@
 	         // The TypedArray must be recycled only after every attribute has been read from it.
 	         a.recycle();
 	         setSelector(R.drawable.app_selector);
+	         // Starts with the default translucent highlight; applyTheme may replace it.
+	         setDropHighlight(null);
 		}
 
 
 		/**
 		 * This constructor skips the styled setup, so there is no texture and the default selector
-		 * stays in place.
+		 * stays in place; the default drag-over highlight is still installed.
 		 */
 		public DocBarAppsView(Context context) {
 	        super(context);
+	        setDropHighlight(null);
 	    }
 
 	    @Override
@@ -121,6 +134,24 @@
 	        }
 	        // Called after tiling so the grid's children are painted on top of the texture.
 	        super.draw(canvas);
+	        // The drag-over highlight goes last so it covers the children as well.
+	        if (mTransition != null) {
+	            mTransition.draw(canvas);
+	        }
+	    }
+
+	    @Override
+	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	        super.onSizeChanged(w, h, oldw, oldh);
+	        if (mTransition != null) {
+	            mTransition.setBounds(0, 0, w, h);
+	        }
+	    }
+
+	    @Override
+	    protected boolean verifyDrawable(Drawable who) {
+	        // Lets the highlight's invalidateSelf calls redraw the grid while it fades.
+	        return who == mTransition || super.verifyDrawable(who);
 	    }
 
 		public final void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -182,6 +213,26 @@
 			this.mSlider = slider;
 		}
 
+		/**
+		 * Replaces the highlight that fades in while a drag hovers over the grid. A null highlight
+		 * falls back to the default translucent color, so some feedback is always shown.
+		 */
+		public void setDropHighlight(Drawable highlight) {
+			if (highlight == null) {
+				highlight = new ColorDrawable(DEFAULT_DROP_HIGHLIGHT_COLOR);
+			}
+			if (mTransition != null) {
+				mTransition.setCallback(null);
+			}
+			final Drawable[] layers = { new ColorDrawable(Color.TRANSPARENT), highlight };
+			final TransitionDrawable transition = new TransitionDrawable(layers);
+			transition.setCallback(this);
+			transition.setBounds(0, 0, getWidth(), getHeight());
+			mTransition = transition;
+			mDragHovering = false;
+			invalidate();
+		}
+
 		public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 				int yOffset, Object dragInfo) {
 			// Every drop is accepted; onDrop decides what happens to the item.
@@ -190,19 +241,20 @@
 
 		public void onDragEnter(DragSource source, int x, int y, int xOffset,
 				int yOffset, Object dragInfo) {
-			if (mTransition instanceof TransitionDrawable) 
-			{
-	            ((TransitionDrawable) mTransition).reverseTransition(TRANSITION_DURATION);
-	        } 
-			else if (mTransition instanceof StateListDrawable)
-			{
-				final StateListDrawable state = (StateListDrawable) mTransition;
-				state.getState();	
+			// Fades the highlight in so the user sees this grid will take the drop.
+			if (mTransition != null && !mDragHovering) {
+				mDragHovering = true;
+				mTransition.startTransition(TRANSITION_DURATION);
 			}
 		}
 
 		public void onDragExit(DragSource source, int x, int y, int xOffset,
 				int yOffset, Object dragInfo) {
+			// Fades back out from wherever the fade-in had reached.
+			if (mTransition != null && mDragHovering) {
+				mDragHovering = false;
+				mTransition.reverseTransition(TRANSITION_DURATION);
+			}
 		}
 
 		public void onDragOver(DragSource source, int x, int y, int xOffset,
@@ -211,6 +263,11 @@
 
 		public void onDrop(DragSource source, int x, int y, int xOffset,
 				int yOffset, Object dragInfo) {
+			// The highlight is cleared at once, whether or not a handle takes the drop.
+			mDragHovering = false;
+			if (mTransition != null) {
+				mTransition.resetTransition();
+			}
 			// When no handle is mapped to this grid's id, the drop is ignored.
 			DocBarHandleView mDocBarHandleView = Launcher.docBarLauncherView.getHandleViewByAppsViewId(DocBarAppsView.this.getId());
 			if(mDocBarHandleView != null){
@@ -221,7 +278,7 @@
 
 		public void applyTheme(PandaTheme theme)
 		{
-			// A null theme leaves the current selector as it is.
+			// A null theme leaves the current selector and drag-over highlight as they are.
 			if(theme != null)
 			{
 				ThemeResourceWrapper resWrapper = theme.getWrapper();
@@ -255,11 +312,16 @@
 					ColorDrawable emptyColor = new ColorDrawable(Color.TRANSPARENT);
 					selector.addState(states4, emptyColor);
 					setSelector(selector);
+					// The highlight gets its own copy of the themed drawable, because one drawable
+					// instance cannot serve two hosts; without a constant state the default is used.
+					final Drawable.ConstantState focusState = focus.getConstantState();
+					setDropHighlight(focusState != null ? focusState.newDrawable() : null);
 				}
 				else{
 					// With no themed drawable this falls back to grid_selector, not the
-					// app_selector set in the constructor.
+					// app_selector set in the constructor, and to the default highlight.
 					setSelector(R.drawable.grid_selector);
+					setDropHighlight(null);
 				}
 			}
 
